Callers that need several thesaurus entries at once, such as a screen showing a handful of reference names, must call the repository once per request and stitch the results together themselves. Each caller then has to keep the results in order, avoid fetching the same request twice and decide what happens when one lookup fails. The untyped service entry point rejects a list outright with a ClassCastException. The repository should answer a whole batch in one call. Hits should come from the cache, each distinct miss should be fetched only once, and results should come back in request order.

Today the repository answers exactly one ThesaurusRequest at a time. getOrFetch checks the cache when it is called and returns Single.just on a hit. On a miss it returns the Single from fetchAndCache, which calls api.getRefs with the request's reference name and stores the response under the whole request in doOnSuccess. execute, the untyped contract method, casts its argument straight to ThesaurusRequest. Anything else, including a List of requests, fails with a ClassCastException before any lookup happens.

That single-item shape pushes batch logic onto every caller. Someone with a list of requests has to call getOrFetch in a loop and zip the Singles. They also have to handle the empty-list case, because Single.zip does not emit a value for an empty source list. If the list holds the same request twice, a naive loop calls the API twice for it, since neither Single has finished and filled the cache when the second lookup is made. This belongs in the repository, because it is the class that knows what is cached and what is not.

I want a typed batch method next to getOrFetch that takes a List of ThesaurusRequest and returns a Single of a List of ThesaurusResponse. It first collects the distinct requests into a LinkedHashMap, in the order they are first seen. For each one it calls getOrFetch, so the cache check, the Single.just on a hit and the fetch-and-store on a miss are all reused rather than rewritten. The Singles in that map are then zipped. A small static helper spreads the zipped values back over the original list, so duplicates receive the same response object and the output keeps the input order and length.

I considered fetching misses one after another with concatMap, or building the result inside a flatMap chain. Zipping the per-request Singles is simpler. It subscribes to all of them, so independent misses can run side by side if the API Singles are asynchronous. It also keeps the existing single-request path as the only place that touches the cache and the API. Deduplicating by request equality is consistent with the class itself, since the cache is already keyed by the whole request object and therefore already relies on ThesaurusRequest's equality.

Because getOrFetch reads the cache when it is called, the batch method resolves hits at call time too, not at subscription time. That matches the existing comment on getOrFetch, and I keep that behaviour rather than changing it quietly for the batch path.

An empty list needs its own branch. Single.zip with no sources signals an error instead of emitting an empty array, which would surprise a caller who simply had nothing to look up. For an empty batch I return Single.just of an empty list directly and never touch the cache or the API. I follow the file's habit of checking the result of the Single factory with Intrinsics.checkNotNullExpressionValue.

Failure semantics follow from zip. If any fetch fails, the batch Single fails with that error and the other sources are disposed. Responses that had already arrived were stored by fetchAndCache's doOnSuccess and stay in the cache, while fetches still in flight are cancelled and store nothing. A later retry of the same batch is therefore cheaper. I say this in the method's comment so nobody expects partial results. A null element in the list reaches getOrFetch and fails its parameter check synchronously, just as calling getOrFetch(null) does today.

execute should expose the same capability, since it is the contract's untyped entry point. When the argument is a List, it delegates to the batch method. Otherwise it keeps the existing cast to ThesaurusRequest, so a single request behaves exactly as before, and any other type still throws ClassCastException. A list containing something other than requests fails with a ClassCastException while the batch method iterates over it. The cast to List of ThesaurusRequest is unchecked, so I suppress that warning on execute. I update the comment inside execute, which would otherwise claim that every non-request argument throws, and I extend the class header comment to describe batches.

For an example, take a batch of three requests, a, b and a again, where a is cached with response ra and b is not. With the present code, passing that list to execute throws ClassCastException. A caller looping over getOrFetch would issue lookups for a, b and a, which means one API call for b and two cache hits. If a had not been cached, the loop would call the API twice for a. With the new method, the distinct map holds a to Single.just(ra) and b to the fetch Single. The zip emits ra and rb, and the helper builds [ra, rb, ra]. The API is called once, with b's reference name, and rb ends up in the cache under b. An empty list gives an empty result list with no API call.

The only changes needed are the java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map, plus the header comment, the ordering helper, execute and the new method. No new library is needed, because the lambda passed to Single.zip targets RxJava's own Function type without naming it. Constructor wiring stays the same: the dependency module still builds the repository from an api and a Cache, so existing construction is untouched.

A test should check several things. Duplicate misses in one batch produce exactly one getRefs call per distinct request. Output order matches input order when hits and misses are mixed. An empty batch emits an empty list without calling the API. A failing fetch fails the whole batch while keeping earlier successes in the cache. Finally, execute with a single ThesaurusRequest returns the same result as getOrFetch.

@@ -2,8 +2,10 @@
  * Serves thesaurus lookups from a cache and falls back to the corporate API. getOrFetch returns
  * the cached response at once on a hit. On a miss, fetchAndCache builds a Single that stores the
  * response under the same request object when the call succeeds, so a failed call leaves the cache
- * unchanged. execute is the untyped entry point for the service contract, and clear() delegates to
- * the cache's own clear().
+ * unchanged. getOrFetchAll answers a batch of requests the same way, fetching each distinct miss
+ * once and returning the responses in request order. execute is the untyped entry point for the
+ * service contract and also accepts a List of requests, and clear() delegates to the cache's own
+ * clear().
  */
 package app.remote;
 
@@ -21,6 +23,12 @@
 import cache.Cache;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class CachedItemRepository implements MediaServiceContract {
@@ -51,9 +59,30 @@
         callback.invoke(value);
     }
 
+    /**
+     * Spreads the zipped results of the distinct requests in keys back over the original request
+     * list, so duplicates get the same response and the order of the input is kept.
+     */
+    private static List<ThesaurusResponse> inRequestOrder(List<ThesaurusRequest> requests, List<ThesaurusRequest> keys, Object[] values) {
+        Map<ThesaurusRequest, ThesaurusResponse> byRequest = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            byRequest.put(keys.get(i), (ThesaurusResponse) values[i]);
+        }
+        List<ThesaurusResponse> ordered = new ArrayList<>(requests.size());
+        for (ThesaurusRequest request : requests) {
+            ordered.add(byRequest.get(request));
+        }
+        return ordered;
+    }
+
     @Override // api.MediaServiceContract
+    @SuppressWarnings("unchecked")
     public Object execute(Object obj) {
-        // Any argument that is not a ThesaurusRequest throws ClassCastException here.
+        // A List is answered as a batch of ThesaurusRequest; any other argument that is not a
+        // ThesaurusRequest throws ClassCastException here.
+        if (obj instanceof List) {
+            return getOrFetchAll((List<ThesaurusRequest>) obj);
+        }
         return getOrFetch((ThesaurusRequest) obj);
     }
 
@@ -105,4 +134,29 @@
         }
         return fetchAndCache(request);
     }
+
+    /**
+     * Looks up a batch of requests. Hits are served from the cache, and each distinct miss is
+     * fetched once, however often it appears. The list keeps the order of the requests; it fails
+     * as soon as one fetch fails, while responses already loaded stay cached.
+     */
+    public Single<List<ThesaurusResponse>> getOrFetchAll(final List<ThesaurusRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        if (requests.isEmpty()) {
+            // Single.zip fails on an empty source list, so an empty batch is answered directly.
+            Single<List<ThesaurusResponse>> empty = Single.just(Collections.<ThesaurusResponse>emptyList());
+            Intrinsics.checkNotNullExpressionValue(empty, "just(...)");
+            return empty;
+        }
+        Map<ThesaurusRequest, Single<ThesaurusResponse>> lookups = new LinkedHashMap<>();
+        for (ThesaurusRequest request : requests) {
+            if (!lookups.containsKey(request)) {
+                lookups.put(request, getOrFetch(request));
+            }
+        }
+        final List<ThesaurusRequest> keys = new ArrayList<>(lookups.keySet());
+        Single<List<ThesaurusResponse>> result = Single.zip(lookups.values(), values -> inRequestOrder(requests, keys, values));
+        Intrinsics.checkNotNullExpressionValue(result, "zip(...)");
+        return result;
+    }
 }
